A status list reply arrives as a three-level tree: items under DATA, statuses under each item's STATUSLIST. Nothing in the bean helps a caller find one item by its ITEMID, or one status by its STATUSID or STATUSUUID. Every caller has to write its own nested loops and its own checks for lists the reply left out. That repeats work and invites crashes on a missing list. The bean should offer these lookups itself. A lookup should give the first match in reply order, or nothing when there is no match. Parsing and the stored shape should stay exactly as they are.

Today the bean is a plain holder. Jackson fills DATA with Data items through the @JsonProperty keys. Each Data carries an ITEMID, an ITEMNAME and a STATUSLIST, and each StatusList entry holds four raw strings. The header comment says that lists absent from the reply stay null. Beyond the getters and setters, the class offers no operations at all.

The catch shows up as soon as anyone needs one specific status. Say a view knows an item id and a status id and wants that entry's name or image. The caller must get DATA and check it for null. Then it loops over the items, compares ITEMID, gets STATUSLIST, checks that for null too, loops again and compares STATUSID. Finding a status by STATUSUUID across the whole reply is worse, because every item has to be visited. Callers in the program store and load whole beans as lists, through upSertStatus and queryStatus, so code holding a loaded bean probably does exactly this walk. Each copy of the walk is one more place where a null STATUSLIST can be missed.

The lookup belongs with the data it walks, so I give each level the piece it owns. StatusList learns to answer whether it has a given STATUSID or STATUSUUID. Data learns to search its own STATUSLIST by either key. The top-level bean learns to find an item by ITEMID, to find a status by item id and status id together, and to find a status by uuid across all items. The top-level methods lean on the Data ones, so the null handling for STATUSLIST is written only in Data, and the per-entry comparison for each key is written once.

A single generic search taking a predicate would also work. But the file has no functional style and no Java 8 idioms anywhere, and its callers think in ids. Plain named lookups with for-each loops match the getter-and-setter style of the rest of the class. I also considered building maps keyed by id after parsing. That would mean keeping a second structure in sync with lists that are public and settable. STATUSLIST is even a public field that can be replaced directly. An index would go stale the moment someone did that. A linear walk over the live field always sees what is there now, and these replies are small lists of statuses.

Naming matters here because Jackson serialises beans by getter conventions. Anything shaped like a getX or isX accessor with no arguments would start showing up as a property when the bean is written out. That output is the shape the stored data and the server agree on. So every new method takes an argument, and none uses the get, is or set prefix: findItem, findStatus, findStatusByUuid, hasStatusId and hasStatusUuid. Jackson ignores methods with parameters as accessors, so parsing and serialisation stay untouched. No field, annotation or existing accessor changes.

The semantics need to be pinned down. Ids are compared with String.equals, exactly as received, with no trimming or case folding. All four values are raw strings and the server's ids are opaque to this class. A null query matches nothing, even if some entry happens to carry a null id. Treating null as a wildcard or as a match for a missing id would hand back arbitrary entries. Null entries inside a list are skipped rather than dereferenced, because Jackson puts a null element in the list when the JSON array contains a literal null. When ids repeat, the first match in reply order wins, which is what a caller writing the loop by hand would get.

Here is an example reply: DATA holds item "1" with STATUSLIST [{STATUSID "a", STATUSUUID "u1"}, {STATUSID "b", STATUSUUID "u2"}], and item "2" with no STATUSLIST key at all. Today there is nothing to call, and asking for status "b" of item "1" means hand-walking both levels. With the new methods, findStatus("1", "b") returns the entry with STATUSUUID "u2". findStatus("2", "a") finds item "2", sees its STATUSLIST is null and returns null instead of throwing. findStatus("3", "a") returns null because no item has ITEMID "3". findStatusByUuid("u1") skips nothing, finds the "a" entry under item "1" and returns it.

A second example checks the top level. A bean whose reply had no DATA key has DATA null. findItem("1") and findStatusByUuid("u1") both return null immediately, without touching the list. A reply whose DATA array is [null, {ITEMID "1", ...}] still lets findItem("1") reach the second element, because the null element is skipped.

Comments have to stay true. The header comment describes the tree and the null lists. I add one sentence saying the lookups walk in reply order, return the first match, and give null when nothing matches or a list is absent. The STATUSLIST field comment says both routes reach the same list. That remains true, and I extend it to say the lookups read the field itself, so a list assigned directly is searched too. The StatusList comment says the values stay raw strings. I add that ids are compared exactly as received, which documents hasStatusId and hasStatusUuid.

Callers of upSertStatus and queryStatus are unaffected. They pass and receive the same List of GetStatusListBean, and nothing they rely on is renamed or removed. The nested classes keep their names. The new return type Data.StatusList is written with its enclosing class at the top level, so no import is needed and JsonProperty and ArrayList remain the only ones.

Tests should pin down a few things. They should check first-match-in-order when two items share an ITEMID, or two statuses share a STATUSID. A null DATA or a null STATUSLIST should yield null rather than an exception. Null entries in either list should be skipped. A null query should match nothing even against an entry with a null id. The comparison should be exact, so "A" does not find "a" and " a" does not find "a". One more test should serialise a bean with Jackson before and after and compare the output, to prove no new property appears. Another should replace STATUSLIST through the public field and confirm that findStatus sees the new list.

@@ -3,7 +3,9 @@
  * ITEMNAME and a STATUSLIST, and each StatusList entry carries STATUSID, STATUSNAME, STATUSUUID
  * and STATUSIMAGE strings. Jackson builds the nested objects from the @JsonProperty keys, so a
  * reply shaped as DATA[{ITEMID, ITEMNAME, STATUSLIST[{STATUSID, ...}]}] fills the whole tree in
- * one pass. Lists absent from the reply stay null.
+ * one pass. Lists absent from the reply stay null. Lookups by ITEMID, STATUSID or STATUSUUID walk
+ * the tree in reply order, return the first match and give null when nothing matches, including
+ * when a list along the way is absent.
  */
 package com.obvetor.kindergarten.common.bean;
 
@@ -21,6 +23,51 @@
 
     public void setDATA(ArrayList<Data> dATA) {
         DATA = dATA;
+    }
+
+    /**
+     * Returns the first item whose ITEMID equals itemId, in reply order, or null when there is no
+     * such item, DATA is absent or itemId is null.
+     */
+    public Data findItem(String itemId) {
+        if (DATA == null || itemId == null) {
+            return null;
+        }
+        for (Data item : DATA) {
+            if (item != null && itemId.equals(item.getITEMID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status with the given STATUSID under the item with the given ITEMID, or null
+     * when either level has no match.
+     */
+    public Data.StatusList findStatus(String itemId, String statusId) {
+        Data item = findItem(itemId);
+        return item == null ? null : item.findStatus(statusId);
+    }
+
+    /**
+     * Searches every item for the status whose STATUSUUID equals statusUuid and returns the first
+     * match in reply order, or null when none matches.
+     */
+    public Data.StatusList findStatusByUuid(String statusUuid) {
+        if (DATA == null || statusUuid == null) {
+            return null;
+        }
+        for (Data item : DATA) {
+            if (item == null) {
+                continue;
+            }
+            Data.StatusList status = item.findStatusByUuid(statusUuid);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public static class Data {
@@ -30,7 +77,8 @@
         private String ITEMNAME;
         /**
          * Unlike its sibling fields, this one is public, so it can be read or replaced directly as
-         * well as through the getter and setter. Both routes reach the same list.
+         * well as through the getter and setter. Both routes reach the same list, and the lookups
+         * below read the field itself, so a list assigned directly is searched too.
          */
         @JsonProperty("STATUSLIST")
         public ArrayList<StatusList> STATUSLIST;
@@ -60,8 +108,41 @@
         }
 
         /**
+         * Returns the first entry of STATUSLIST whose STATUSID equals statusId, or null when the
+         * list is absent or nothing matches.
+         */
+        public StatusList findStatus(String statusId) {
+            if (STATUSLIST == null) {
+                return null;
+            }
+            for (StatusList status : STATUSLIST) {
+                if (status != null && status.hasStatusId(statusId)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of STATUSLIST whose STATUSUUID equals statusUuid, or null when
+         * the list is absent or nothing matches.
+         */
+        public StatusList findStatusByUuid(String statusUuid) {
+            if (STATUSLIST == null) {
+                return null;
+            }
+            for (StatusList status : STATUSLIST) {
+                if (status != null && status.hasStatusUuid(statusUuid)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declared static so Jackson can create entries without an enclosing Data instance. All
-         * four values stay as raw strings.
+         * four values stay as raw strings, and ids are compared exactly as received, with no
+         * trimming or case folding.
          */
         public static class StatusList {
             @JsonProperty("STATUSID")
@@ -81,6 +162,11 @@
                 STATUSID = sTATUSID;
             }
 
+            /** True when statusId is non-null and equals this entry's STATUSID. */
+            public boolean hasStatusId(String statusId) {
+                return statusId != null && statusId.equals(STATUSID);
+            }
+
             public String getSTATUSNAME() {
                 return STATUSNAME;
             }
@@ -97,6 +183,11 @@
                 STATUSUUID = sTATUSUUID;
             }
 
+            /** True when statusUuid is non-null and equals this entry's STATUSUUID. */
+            public boolean hasStatusUuid(String statusUuid) {
+                return statusUuid != null && statusUuid.equals(STATUSUUID);
+            }
+
             public String getSTATUSIMAGE() {
                 return STATUSIMAGE;
             }
